The rules for a research node's status icon and for a connecting line's alpha are written out twice in the research map. One copy runs when the map is built and the other when research progress changes. Both copies carry the same long if/else chain, including a redundant second check of the current research. A future tweak to one copy can silently leave the other behind. Then a node would show one icon on first load and a different one after the next progress update. I want one definition of these rules that both paths share. Everything drawn on the map must look exactly as it does today.

Today the research map decides each node's status in two places. Inside create(), for every research type in the tree that has an entry in researchOnMap, a block picks res.iconStatus. If BigResearchFactory.isRequirementsDisable is true it uses "circle_close". If the player's current research is this type it uses "circle_current_play". If BigResearchController reports more than zero days and the type is not the current research it uses "circle_pause". Otherwise it also uses "circle_pause" but marks it isNoRender. The block then positions the icon at x + 17, y + 38 and copies the visibility flag. A few lines further down, create() fills res.days and res.maxDays. updateResearch() repeats the same chain and the same positioning word for word, and fills days and maxDays the same way. Its only extra is a comment promising that it follows create().

Connecting lines have the same problem. In create(), once a nine-patch drawable is built for a line, alpha is set to 0.3 when BigResearchFactory.isLineInvisible says so and to 1 otherwise. updateResearch() repeats that rule inside its own "not rectangle_background" guard, so group backgrounds keep the 0.1 alpha that create() gave them.

These rules sit in two copies only because of where they are called from. The comment in updateResearch exists to remind the next reader to keep the copies in sync, which shows how fragile that is. The fragility matters because BigResearchFragment calls updateResearch whenever progress changes. Any drift between the copies would show up as an icon flipping state with no change in the game's data.

The status chain also has a redundant condition. The third branch checks getDays > 0 and also that the current research differs from res.type. The second branch has already caught the current research, so that check is always true when it is reached. The third and fourth branches pick the same sprite and differ only in visibility. So the chain is really three cases: closed, play, and pause. Pause is hidden exactly when the day count is not above zero.

I will pull the node rules into one private method that takes a ResearchOnMap and does everything both copies do today. It picks the icon, positions it, sets isNoRender, and fills days and maxDays. For the pause case, the hidden flag becomes "days <= 0", the exact negation of the old "> 0" test, so the boundary at zero is unchanged. I read getDays once into a local and reuse it for both the visibility test and res.days. Before, getDays could be called twice for one node. BigResearchController.getDays is probably a plain lookup, so reading it once gives the same value. I still want a test to pin that down.

The line rule goes into a second private method. It takes the line and its sprite type string. It returns at once for "rectangle_background" and otherwise sets 0.3 or 1 from isLineInvisible. Passing the sprite type in suits both callers. create() already holds the value in its local it, and updateResearch can ask BigResearchFactory.getTypeLineSprite as it does now. In create() the rectangle branch still ends in continue, so the helper's early return never fires on that path. It is there for updateResearch, where the old explicit guard stood. The 0.1 alpha of group backgrounds is therefore untouched on both paths.

I could have gone the other way and made create() call updateResearch() at its end to fill in statuses and alphas after building the sprites. That would drop the duplication but tangle two jobs. updateResearch walks the whole shared static map and filters by gdxType. create() walks its own types list, where entries without a map entry are skipped but still use up an atlas cell. I would also have to leave the status unset inside the node loop, which makes the node briefly incomplete while the mission camera target and the renderer registration run. Two small helpers keep both loops in charge of their own iteration and share only the rules.

I could also have kept one method covering both nodes and lines. The two rules share nothing except the moment they run, and a node update from the day-change path might later want only the node half. Keeping them separate also keeps each helper's doc comment short and exact.

In create(), the days and maxDays assignments used to come after the title sprite was built. Now they happen earlier, inside the helper call. Nothing between the two points reads res.days or res.maxDays. The title sprite, the mission camera target and the renderer registration all use the background, the title and the coordinates. So the move is harmless, and by the time addResearchSprites runs the node is in the same state as before.

Two comments need to stay true. The comment before the three getSpriteTexture preloads says the lookups "in the node loop and in updateResearch" reuse them. The lookups now happen in the shared status method, so the comment should name that. The "Status priority" comment in create() moves into the helper's doc, worded for the three real cases. The create() comment on the rectangle branch still holds, because the continue still skips the alpha call. The note on researchDayChange also still holds: it updates only the day count and leaves the icon alone.

Here is an example. A node whose requirements are met is not the current research. Say getDays returns 0. Under the old lines the chain falls through to the last else, picks "circle_pause" and sets isNoRender to true, with days 0. Under the new lines it takes the pause branch, 0 <= 0 gives isNoRender true, and days is 0. Now say getDays returns 4. The old third branch fires with "circle_pause" and isNoRender false. The new pause branch gives isNoRender false because 4 <= 0 is false, and days becomes 4 in both versions. If that node is instead the current research, both versions pick "circle_current_play" with isNoRender false whatever the days.

For a line, take one whose sprite type is "horizontal_line" and which the factory flags invisible. In create() it gets its 20/20/0/0 nine-patch as before and then alpha 0.3 from the helper. On a later updateResearch where the flag has cleared, the helper sets alpha 1. A "rectangle_background" entry keeps 0.1 on both paths. create() never reaches the helper for it, and updateResearch hands it to the helper, which returns immediately. Lines of another tree still have a null patchDrawable and are skipped by the existing null check before the helper is called.

The public surface does not change. OnMapActionListener, the constructor, updateResearch(), researchDayChange(), the two static maps and firstLoadingSucces keep their names and behaviour. BigResearchFragment keeps calling updateResearch and researchDayChange exactly as now. Tests that reset or read GdxResearch.researchOnMap keep working, since the maps are untouched.

A test should pin the status mapping at its boundaries: closed when requirements are disabled even if the node is current or has days; play for the current research with zero days; visible pause at one day; hidden pause at zero. It should also check that days and maxDays come out identical whether a node went through create() or updateResearch(). For lines, it should show that an invisible-flagged connector gets 0.3 and then 1 once the flag clears, while a background stays at 0.1 through repeated updates.

@@ -163,8 +163,8 @@
             }
         }
 
-        // Loads the three status sprites up front, so the lookups in the node loop and in
-        // updateResearch reuse them.
+        // Loads the three status sprites up front, so the lookups in applyResearchStatus, used by
+        // the node loop and by updateResearch, reuse them.
         getSpriteTexture("circle_close");
         getSpriteTexture("circle_current_play");
         getSpriteTexture("circle_pause");
@@ -209,22 +209,9 @@
                 res.background.setPosition(res.getX() + 256, res.getY() + 82);
                 res.ring = getSpriteTexture(BigResearchFactory.getRingResearch(BigResearchFactory.getResearchGdx(res.type)));
                 res.ring.setPosition(res.getX() + 9, res.getY() + 31);
-                // Status priority: requirements not met shows the closed icon; the current
-                // research shows the play icon; days already spent shows pause; with no days spent
-                // it also uses pause but hides it.
-                boolean needIsInvisible = false;
-                if (BigResearchFactory.isRequirementsDisable(res.type)) {
-                    res.iconStatus = getSpriteTexture("circle_close");
-                } else if (PlayerCountry.getInstance().getCurrentResearch() == res.type) {
-                    res.iconStatus = getSpriteTexture("circle_current_play");
-                } else if (BigResearchController.getInstance().getDays(res.type) > 0 && PlayerCountry.getInstance().getCurrentResearch() != res.type) {
-                    res.iconStatus = getSpriteTexture("circle_pause");
-                } else {
-                    res.iconStatus = getSpriteTexture("circle_pause");
-                    needIsInvisible = true;
-                }
-                res.iconStatus.setPosition(res.getX() + 17, res.getY() + 38);
-                res.iconStatus.isNoRender = needIsInvisible;
+                // Picks the status icon and fills the day counts with the same rules that
+                // updateResearch applies later.
+                applyResearchStatus(res);
 
                 res.icon = new SpriteIsRender(frameRegion);
                 // The first node's frame region becomes the renderer's blue texture.
@@ -238,9 +225,6 @@
                 res.titleText.setRotation(270);
                 res.titleText.scale(0.6f);
                 res.titleText.setPosition(res.getX() + 830, res.getY() + 528 - res.titleText.getHeight());
-
-                res.days = BigResearchController.getInstance().getDays(res.type);
-                res.maxDays = BigResearchFactory.getTotalDays(res.type);
 
                 if (mission != null && mission.equals(res.type)) {
                     // The camera target is the node's background, shifted right by a third of its
@@ -290,13 +274,7 @@
                 } else {
                     lineSpriteResearch.patchDrawable = new NinePatchDrawable(new NinePatch(getTexturePix(it), 0, 0, 20, 20));
                 }
-                // Lines flagged invisible by the factory are drawn at 0.3 alpha instead of being
-                // removed.
-                if (BigResearchFactory.isLineInvisible(lineSpriteResearch.type)) {
-                    lineSpriteResearch.patchDrawable.getPatch().getColor().a = 0.3f;
-                } else {
-                    lineSpriteResearch.patchDrawable.getPatch().getColor().a = 1;
-                }
+                applyLineAlpha(lineSpriteResearch, it);
                 tiledMapRenderer.addLineSprites(lineSpriteResearch);
             }
         }
@@ -397,23 +375,7 @@
         for (Map.Entry<String, ResearchOnMap> entry : researchOnMap.entrySet()) {
             ResearchOnMap res = entry.getValue();
             if (gdxType == BigResearchFactory.getResearchGdx(res.type)) {
-                boolean needIsInvisible = false;
-                // Uses the same status priority as create(), so icons stay consistent after an
-                // update.
-                if (BigResearchFactory.isRequirementsDisable(res.type)) {
-                    res.iconStatus = getSpriteTexture("circle_close");
-                } else if (PlayerCountry.getInstance().getCurrentResearch() == res.type) {
-                    res.iconStatus = getSpriteTexture("circle_current_play");
-                } else if (BigResearchController.getInstance().getDays(res.type) > 0 && PlayerCountry.getInstance().getCurrentResearch() != res.type) {
-                    res.iconStatus = getSpriteTexture("circle_pause");
-                } else {
-                    res.iconStatus = getSpriteTexture("circle_pause");
-                    needIsInvisible = true;
-                }
-                res.iconStatus.setPosition(res.getX() + 17, res.getY() + 38);
-                res.iconStatus.isNoRender = needIsInvisible;
-                res.days = BigResearchController.getInstance().getDays(res.type);
-                res.maxDays = BigResearchFactory.getTotalDays(res.type);
+                applyResearchStatus(res);
             }
         }
 
@@ -421,16 +383,7 @@
             LineResearchOnMap lineSpriteResearch = entry.getValue();
             if (lineSpriteResearch != null && lineSpriteResearch.patchDrawable != null) {
                 if (gdxType == BigResearchFactory.getResearchGdx(lineSpriteResearch.type)) {
-                    String it = BigResearchFactory.getTypeLineSprite(lineSpriteResearch.type);
-                    // Group backgrounds keep their fixed 0.1 alpha; only connecting lines switch
-                    // between 0.3 and 1.
-                    if (!it.equals("rectangle_background")) {
-                        if (BigResearchFactory.isLineInvisible(lineSpriteResearch.type)) {
-                            lineSpriteResearch.patchDrawable.getPatch().getColor().a = 0.3f;
-                        } else {
-                            lineSpriteResearch.patchDrawable.getPatch().getColor().a = 1;
-                        }
-                    }
+                    applyLineAlpha(lineSpriteResearch, BigResearchFactory.getTypeLineSprite(lineSpriteResearch.type));
                 }
             }
         }
@@ -443,6 +396,45 @@
         ResearchOnMap res = researchOnMap.get(String.valueOf(type));
         if (res != null) {
             res.days = BigResearchController.getInstance().getDays(res.type);
+        }
+    }
+
+    /**
+     * Picks the status icon of a node and refreshes its day counts. Requirements not met shows the
+     * closed icon; the current research shows the play icon; any other node shows pause, hidden
+     * while no days have been spent on it. Used by create() and updateResearch(), so both always
+     * agree.
+     */
+    private void applyResearchStatus(ResearchOnMap res) {
+        int days = BigResearchController.getInstance().getDays(res.type);
+        boolean needIsInvisible = false;
+        if (BigResearchFactory.isRequirementsDisable(res.type)) {
+            res.iconStatus = getSpriteTexture("circle_close");
+        } else if (PlayerCountry.getInstance().getCurrentResearch() == res.type) {
+            res.iconStatus = getSpriteTexture("circle_current_play");
+        } else {
+            res.iconStatus = getSpriteTexture("circle_pause");
+            needIsInvisible = days <= 0;
+        }
+        res.iconStatus.setPosition(res.getX() + 17, res.getY() + 38);
+        res.iconStatus.isNoRender = needIsInvisible;
+        res.days = days;
+        res.maxDays = BigResearchFactory.getTotalDays(res.type);
+    }
+
+    /**
+     * Sets the alpha of a connecting line: lines flagged invisible by the factory are drawn at 0.3
+     * instead of being removed, all others at 1. Group backgrounds keep their fixed 0.1 alpha and
+     * are left as they are.
+     */
+    private void applyLineAlpha(LineResearchOnMap lineSpriteResearch, String spriteType) {
+        if (spriteType.equals("rectangle_background")) {
+            return;
+        }
+        if (BigResearchFactory.isLineInvisible(lineSpriteResearch.type)) {
+            lineSpriteResearch.patchDrawable.getPatch().getColor().a = 0.3f;
+        } else {
+            lineSpriteResearch.patchDrawable.getPatch().getColor().a = 1;
         }
     }
 
